The first-load seeding writes straight into the database while it is still working out whether the bundled JSON is usable. If a section of the resource is missing, the earlier tables are already filled before the run fails. If a section is present but empty, the run counts as a success. The cache version and the Version row are then saved, so that table is never seeded or downloaded again. The seed should be fully read and checked before anything is inserted. An incomplete seed should leave the database untouched and be reported by section. The reader should also be closed properly.

Today `startSeeding` does everything inside one try block. It opens the raw resource, copies it into a string and parses it with Gson into a `FirstLoad`. It then inserts districts, blocks, panchayats, villages, mouzas and police stations, one after another. After that it stores the Version row with fixed levels 1, 1 and 4. Any exception anywhere is caught, printed, and turned into `false`. `doWork` only saves `sp_cache_version` as 4 when that result is true. On false it returns `Result.failure()`, and seeding is tried again only when the worker is enqueued again. The splash screen does that with a one-time request.

The weakness is when the data gets checked. Nothing looks at the parsed object before the first insert. Take a seed whose `mouzas` section is missing. Gson leaves that field null. Districts, blocks, panchayats and villages are all inserted. Then the mouza step fails: either the DAO rejects the null, or `data.getMouzas().size()` throws a NullPointerException. The catch returns false. The run is reported as a failure, yet four tables now hold rows. The next enqueue inserts them all again on top, and how that goes depends on the DAOs' conflict strategy, which I would still have to check.

The worse case is a section that is present but empty. Take a seed with `"mouzas": []`. `add` with an empty list succeeds, and the log says "Mouza Count: 0". The Version row is stored with `setMouza(4)`, `startSeeding` returns true, and `doWork` saves 4 as the cache version. From then on `doWork` sees `cache_version >= majorVersion` and returns early. The comment by the version setters says the download workers skip data at or below those levels. So the device probably never gets mouzas at all, and nothing reports it as a failure. The outcome I want for that seed is false, with no row inserted, no Version row stored and no cache version saved.

The natural fix, given how the method is already laid out, is to split it into phases. The first phase reads and parses the resource. The second checks that every section the inserts rely on is present and non-empty. Only then does the existing insert block run. I considered making the inserts atomic instead, by wrapping them in a database transaction. That would fix the partial-write case but not the empty-section case, because an empty list inserts cleanly. It would also lean on database API this class does not use today. Checking up front handles both cases, and it needs nothing beyond the getters the method already calls.

Reading moves into its own helper that declares `IOException` and returns the parsed `FirstLoad`. It also fixes a smaller flaw. The present code wraps the stream in a `BufferedReader` but only closes the raw `InputStream` in its finally block, so the reader itself is never closed. In the helper, the finally block closes the reader when it was created, which also closes the stream under it. It falls back to closing the stream directly only if building the reader threw. I keep the same 1024-char buffer, the UTF-8 decoding and the single Gson call. Parsing behaves exactly as it does now.

Around the read, I catch `Exception` rather than only `IOException`. Today a missing resource or malformed JSON both end in "return false" through the broad catch. Gson's parse errors and the resources' not-found error are runtime exceptions. Catching just `IOException` would let them escape `doWork`. That would also give a failure, but without the "Seeding failed." log and with a different path. Keeping the broad catch means the result for unreadable input stays what it is.

The check needs to handle a null `FirstLoad`. Gson returns null for an empty document. Today that case throws at the first `data.getDistricts()` before any insert, so it already fails cleanly. The new code keeps it a failure and adds a log line saying so. For the sections, a small helper takes a name and a `Collection<?>`. It returns false, with an error log naming the section, when the collection is null or empty. Otherwise it logs the row count. The existing code calls `.size()` on every getter and hands each one to a DAO `add`, so they are collections, and taking `Collection<?>` avoids guessing the element types.

I want all six sections checked even when an early one fails. That way a single log read names every broken section. So the results are combined with a non-short-circuiting `&=` rather than `&&`. The order of the checks follows the order of the inserts: districts, blocks, gram panchayats, villages, mouzas, police stations. The section names in the logs are the getter names in lower case. That is only log text; no stored format depends on it.

Treating an empty section as incomplete is a deliberate tightening, and the fixed versions justify it. The Version row claims mouza data at level 4 and the other data at level 1. A seed with no rows for a table makes that claim false, and nothing afterwards would correct it. A real first-load seed with zero districts or zero villages is not a usable seed. So refusing it, and leaving the next enqueue to try again, is the safer reading.

With the check in place, the example missing `mouzas` gives false before any insert. The database stays as it was, and the log names `mouzas`. The example with `"mouzas": []` also gives false with nothing inserted. No Version row is stored and `sp_cache_version` stays below 4, so a later run seeds again once the resource is fixed. A complete seed behaves exactly as now. The same inserts run in the same order with the same count logs, the same Version row is stored, and true is returned.

What stays open is an insert that fails partway through a complete, valid seed. For example, a constraint error on villages after districts, blocks and panchayats went in. The insert block keeps its own try and catch, returning false as it does now, so that case is no worse. It is no better either. Making those writes atomic would be a separate change.

Other parts only need their comments fixed. The header comment says `startSeeding` inserts the tables and then stores a Version row. It should now say that the whole seed is read and checked first, and that an incomplete seed inserts nothing. The failure comment in `doWork` should mention that a seed rejected by the check also ends up there, with the database untouched. `doWork` itself, the Result values, the preference keys and the Version levels all stay as they are. The caller still builds a plain one-time request and gets the same results. The imports gain `java.io.IOException` for the helper's signature and `java.util.Collection` for the section check.

A test should use a resource with one section missing and another with one section empty. It should assert that `startSeeding` returns false, that each table stays empty, that no Version row exists, and that `sp_cache_version` is unchanged. A third test with a complete seed should pin down that all six tables are filled and the cache version becomes 4. An empty resource should give false without throwing.

@@ -3,9 +3,10 @@
  * later runs skip it. The constructor opens the database, loads the last stored Version row (or a
  * new Version when none exists) and parses the future version from preferences. doWork compares
  * the preference "sp_cache_version" with the fixed level 4 and calls startSeeding only when the
- * stored value is lower. startSeeding inserts districts, blocks, panchayats, villages, mouzas and
- * police stations, then stores a Version row, and only its true result lets doWork save the cache
- * version.
+ * stored value is lower. startSeeding first reads the whole seed and checks that every section is
+ * present and non-empty; an incomplete seed inserts nothing. Only then does it insert districts,
+ * blocks, panchayats, villages, mouzas and police stations and store a Version row, and only its
+ * true result lets doWork save the cache version.
  */
 package in.sysalor.app.krishakbondhu.worker;
 
@@ -25,11 +26,13 @@
 import in.sysalor.app.krishakbondhu.utils.PreferenceHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collection;
 
 public class FirstLoadWorker extends Worker {
 
@@ -85,31 +88,29 @@
         } else {
             Log.d(TAG, "doWork: Seeding failed.");
             // Returns failure rather than retry, so WorkManager does not rerun this request by
-            // itself; seeding is attempted again only when the worker is enqueued again.
+            // itself; seeding is attempted again only when the worker is enqueued again. A seed
+            // rejected by the completeness check also ends here, with the database untouched.
             return Result.failure();
         }
     }
 
     private boolean startSeeding() {
+        FirstLoad data;
         try {
-            InputStream inputStream = context.getResources().openRawResource(R.raw.data_4);
-            Writer writer = new StringWriter();
-            // Copies the whole resource into a string in 1024-char chunks, decoded as UTF-8, which
-            // Gson then parses in one call.
-            char[] buffer = new char[1024];
-            try {
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                int n;
-                while ((n = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, n);
-                }
-            } finally {
-                inputStream.close();
-            }
-
-            String json = writer.toString();
-            FirstLoad data = new Gson().fromJson(json, FirstLoad.class);
-
+            data = readSeed();
+        } catch (Exception e) {
+            Log.e(TAG, "startSeeding: seed resource could not be read.", e);
+            return false;
+        }
+
+        // The whole seed is checked before the first insert, so a resource with a missing or
+        // empty section leaves the database untouched and the cache version unsaved.
+        if (!isComplete(data)) {
+            Log.d(TAG, "startSeeding: seed incomplete, nothing inserted.");
+            return false;
+        }
+
+        try {
             // District
             db.getDistrictDao().add(data.getDistricts());
             Log.d(TAG, "doWork: District Count: "+data.getDistricts().size());
@@ -145,4 +146,60 @@
         }
     }
 
+    /**
+     * Reads the bundled seed resource and parses it with Gson in one call. May return null when
+     * the resource holds no JSON document at all.
+     */
+    private FirstLoad readSeed() throws IOException {
+        InputStream inputStream = context.getResources().openRawResource(R.raw.data_4);
+        Writer writer = new StringWriter();
+        // Copies the whole resource into a string in 1024-char chunks, decoded as UTF-8.
+        char[] buffer = new char[1024];
+        Reader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, n);
+            }
+        } finally {
+            // Closing the reader closes the stream under it; the stream is closed directly only
+            // when the reader was never created.
+            if (reader != null) {
+                reader.close();
+            } else {
+                inputStream.close();
+            }
+        }
+        return new Gson().fromJson(writer.toString(), FirstLoad.class);
+    }
+
+    /**
+     * True only when the parsed seed has every section the inserts need and none of them is
+     * empty. All sections are checked, so the log names every missing one at once.
+     */
+    private boolean isComplete(FirstLoad data) {
+        if (data == null) {
+            Log.e(TAG, "isComplete: seed resource is empty.");
+            return false;
+        }
+        boolean complete = true;
+        complete &= hasRows("districts", data.getDistricts());
+        complete &= hasRows("blocks", data.getBlocks());
+        complete &= hasRows("gram_panchayats", data.getGram_panchayats());
+        complete &= hasRows("villages", data.getVillages());
+        complete &= hasRows("mouzas", data.getMouzas());
+        complete &= hasRows("police_stations", data.getPolice_stations());
+        return complete;
+    }
+
+    private boolean hasRows(String section, Collection<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            Log.e(TAG, "hasRows: seed section missing or empty: " + section);
+            return false;
+        }
+        Log.d(TAG, "hasRows: " + section + " rows: " + rows.size());
+        return true;
+    }
+
 }
